The customer list can crash or show blank errors when the server or a child screen returns less than expected. A success reply with no data array crashes, and an error reply without a message shows an empty toast. A tags result with no tag list, or one arriving after the list has shrunk, also crashes. Each of these cases should end in a sensible message or a fresh list instead.

In getCustomerListInfo, a reply with status 1 goes straight into a for-each over model.getData(). If the server sends a success status with no data array, that loop throws a NullPointerException. The surrounding try only catches HttpException, so the activity crashes rather than showing the empty view. It has already cleared listCustomer and called updateListViews, so the empty view would be correct. Any other status hands model.getMessage() to the toast unchanged. When the server omits the message, the user sees an empty or meaningless error toast, even though toast_request_failed is already used for two other failure paths in this method.

For a status 1 reply, I treat a missing data array as zero rows and still call updateListViews, so the empty view stays up. For other statuses, I show the server message only when TextUtils.isEmpty says it has text. Otherwise I fall back to toast_request_failed. I considered widening the catch to every exception. That would also hide genuine bugs in the row handling and would show toast_request_unusual for a success reply that merely has no rows. The targeted checks keep each existing message where it applies.

The second weak spot is the tags branch of onActivityResult. It calls data.getStringArrayListExtra without checking data. It passes the result straight to TextUtils.join, which fails on a null list. It then indexes listCustomer with selectedIndex. The tags screen probably always returns ListTags, but nothing here enforces that. selectedIndex is also only valid for the list as it stood when the edit button was tapped. A list request started just before the tap can finish while the tags screen is open, refill the list with fewer rows, and leave selectedIndex past the end.

When the tag list is missing or selectedIndex is outside 0 to listCustomer.size() - 1, I call onLoadData and return. That is the same reload the else branch already uses for other results. A reload from the server is the honest fallback because the tags were saved on the tags screen, not here. The leading comment of the method says a tags result never triggers a network request, so that comment has to change too.

Some examples of old and new behaviour follow.

- A reply of status 1 with data null used to crash. It now leaves the empty view shown with no toast.
- A reply of status 0 with an empty message used to show an empty toast. It now shows the toast_request_failed text.
- A tags result of ["A","B"] for a valid index still writes "A∏B" to that row and calls notifyItemChanged.
- An empty list [] still writes "", which hides the tag area.
- A result with a null intent, or with selectedIndex 5 while the list holds three rows, used to throw. It now reloads the list.

A test should cover each of these cases.

@@ -492,14 +492,19 @@
             if (!TextUtils.isEmpty(resultInfo)) {
                 CustomerListModel model = JsonMananger.jsonToBean(resultInfo, CustomerListModel.class);
                 if (model != null) {
-                    // Status 1 means success and the returned rows are appended; any other status
-                    // shows the server's own message.
+                    // Status 1 means success and the returned rows are appended; a missing data
+                    // array counts as no rows. Any other status shows the server's own message,
+                    // or the generic failure text when the server sends none.
                     if (model.getStatus() == 1) {
                         List<CustomerListModel.DataBean> list = model.getData();
-                        for (CustomerListModel.DataBean bean : list) listCustomer.add(bean);
+                        if (list != null) {
+                            for (CustomerListModel.DataBean bean : list) listCustomer.add(bean);
+                        }
                         updateListViews();
+                    } else if (!TextUtils.isEmpty(model.getMessage())) {
+                        ToastUtils.showAnimErrorToast(model.getMessage());
                     } else {
-                        ToastUtils.showAnimErrorToast(model.getMessage());
+                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -546,10 +551,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored; a tags result updates only the selected row
-        // with no network request, and any other request code reloads the whole list.
+        // with no network request when it can, and any other request code reloads the whole list.
         if (resultCode == RESULT_OK) {
             if (requestCode == CommonCode.REQUESTCODE_Customer_Tags) {
-                ArrayList<String> tagList = data.getStringArrayListExtra("ListTags");
+                ArrayList<String> tagList = data == null ? null : data.getStringArrayListExtra("ListTags");
+                // Without a tag list, or when the list was refilled to fewer rows while the tags
+                // screen was open, the remembered row cannot be patched, so the list is reloaded.
+                if (tagList == null || selectedIndex < 0 || selectedIndex >= listCustomer.size()) {
+                    onLoadData();
+                    return;
+                }
                 // Tags are joined with "∏", the separator the row binder splits on.
                 // Example: ["A","B"] becomes "A∏B", which splits to "A" and "B".
                 String tags = TextUtils.join("∏", tagList);
